Three of the demo methods in DemoActivity always end in a RuntimeException, and the only text any of them gives is "Failed". The Android log gets no error entry with the values the method was working on, so the random pick, the calculation operands or the date behind a failure has to be pieced together from console output. The calculation method can also die earlier on a zero divisor without recording its operands. Each of these failures should leave an error entry naming the method and its values. The exceptions callers receive must stay the same.

The three methods that always fail share one ending: they throw a checked Exception with the message Failed, catch it at once and rethrow it inside a RuntimeException. The wrapper's own message is therefore java.lang.Exception: Failed in all three. A stack trace does tell the methods apart by frame, but nothing in it says what the method held at that point. If a caller catches the exception and drops it, these endings leave no error entry of their own in the Android log.

What is worth recording differs per method. In throwFailedAfterRandomPick it is the drawn item and the list it came from. The draw is currently an inline argument to logWithLabels, so by the time the catch block runs there is no local to report. In throwFailedAfterCalculation it is chemical, stealthy and the result deteriorate. In showDateThenThrow it is the moment held by the calendar adheres, which is still in scope when the exception is caught.

The calculation method has a second way out. It divides chemical by stealthy, so a zero stealthy raises ArithmeticException on that line, before logCalculation and before the deliberate failure. That is the case where the operands matter most, because the platform message speaks only of a division by zero and never gives the dividend. Logging only in the final catch block would miss it, so I catch ArithmeticException around the arithmetic, log both operands and rethrow the same object. The comment above that line says a zero throws before anything is logged, which stops being true, so it has to change too.

I could put the values into the exception message instead of the log. That would alter what callers get from getMessage and from the cause, and the word Failed may be something they check. It would also do nothing for a caller that swallows the exception. Writing an error entry just before the rethrow leaves type, message and cause alone. Log.e suits this because it takes a throwable, so the stack trace lands under the same entry as the values.

Four call sites want the same shape of message, so a small private static method holds the tag and the wording, and each site passes only its own name and state. The class comment says the class has no fields, and I keep that true by writing the tag as a literal inside that method instead of adding a constant. The same comment says the static methods never read their args parameter. The new method has no such parameter, so that sentence should speak of the public static methods.

Take a draw of virgin in throwFailedAfterRandomPick. Today the ending yields only the RuntimeException wrapping Failed. Afterwards the same exception arrives, preceded by an error entry that starts with throwFailedAfterRandomPick failed with picked=virgin, followed by the list contents. For chemical 10 and stealthy 3 the result is 30 - 3 = 27, and the entry reads throwFailedAfterCalculation failed with chemical=10, stealthy=3, deteriorate=27. With stealthy 0 the ArithmeticException still escapes, but now after an entry ending in chemical=10, stealthy=0.

Moving the draw into a local does not alter the pipeline. The same pickRandom call with a new Random still runs once, after the stream is fetched and before logWithLabels, and the cast to String stays, so an unexpected type still fails with ClassCastException at that step. That failure, like any raised inside the helpers, stays outside the new logging. For the date I log adheres.getTime() itself and not the yyyy-MM-dd text. It gives the time of day as well, and the nested chain and the logDate call can stay exactly as they are.

A test should pin both halves: the log entry and the unchanged exception. For each of the three methods it should expect a RuntimeException whose cause carries the message Failed, plus one error entry under the DemoActivity tag naming that method. The zero divisor deserves its own case, expecting a bare ArithmeticException, not a wrapped one, and a single entry, since the later catch block is never reached. That case probably needs control over what OooO00o_2.OooO00o returns, and the Android Log class has to be available or stubbed wherever the tests run.

@@ -29,10 +29,22 @@
 import helper.ListUtils;
 
 /**
- * Has no fields, so each method works only on its locals. The static methods can run without an
- * activity instance and never read their args parameter.
+ * Has no fields, so each method works only on its locals. The public static methods can run without
+ * an activity instance and never read their args parameter.
  */
 public class DemoActivity extends Activity {
+
+    /**
+     * Writes one error entry for a method that is about to throw, with the values it was working
+     * on. The exception is passed along, so its stack trace appears under the same entry.
+     *
+     * @param method name of the method that is failing
+     * @param state  the values that method held when it failed
+     * @param cause  the exception that was caught
+     */
+    private static void logFailure(String method, String state, Exception cause) {
+        Log.e("DemoActivity", method + " failed with " + state, cause);
+    }
 
 
     public static void logRandomPickAndDate(String[] args) {
@@ -182,10 +194,12 @@
                 .format(homogeneity.getTime()), "shareholder", "virgin", "trick");
         ListUtils.addElement(list, ListUtils.selectElementWith(list, "formulate", "suburban", "embassy"));
         PrintStream out = System.out;
+        // The draw is kept in a local so that the failure entry below can name it.
+        String picked = (String) ListUtils.pickRandom(list, new Random());
         // logWithLabels takes the draw, the stream and two extra words. Its output and the print
         // after it appear before the throw below.
         ListFactory.logWithLabels(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "bump", "rapidity");
+                picked, out, "bump", "rapidity");
         System.out.println("array obscurity vocational primitive");
 
         // Throwing a checked Exception and catching it at once rewraps it as an unchecked
@@ -195,6 +209,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwFailedAfterRandomPick", "picked=" + picked + ", list=" + list, e);
             throw new RuntimeException(e);
         }
     }
@@ -234,8 +249,15 @@
 
         // Integer arithmetic: the product can overflow and wrap, and the division truncates toward
         // zero. With chemical 10 and stealthy 3 the value is 30 - 3 = 27. A stealthy of 0 throws
-        // ArithmeticException before anything is logged.
-        int deteriorate = chemical * stealthy - chemical / stealthy;
+        // ArithmeticException, which is logged with both operands and then passed on unchanged.
+        String operands = "chemical=" + chemical + ", stealthy=" + stealthy;
+        int deteriorate;
+        try {
+            deteriorate = chemical * stealthy - chemical / stealthy;
+        } catch (ArithmeticException e) {
+            logFailure("throwFailedAfterCalculation", operands, e);
+            throw e;
+        }
         ListUtils.logCalculation(deteriorate, System.out, "Useless calculation: ");
 
         // Uses the same wrap-and-rethrow ending as throwFailedAfterRandomPick, and is reached only
@@ -243,6 +265,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwFailedAfterCalculation", operands + ", deteriorate=" + deteriorate, e);
             throw new RuntimeException(e);
         }
     }
@@ -285,6 +308,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Logs the calendar's full time, which says more than the day formatted above.
+            logFailure("showDateThenThrow", "date=" + adheres.getTime(), e);
             throw new RuntimeException(e);
         }
     }
